Tapping one of the local weather buttons twice in quick succession opens its screen twice. Both copies land on the back stack, so the user has to press back twice to return to the weather page. This affects the world weather button, on both its "GBA" and "wwis" targets, and the photo sharing button.

A double tap should open the screen once. For about a second after a button has opened a screen, further taps on that same button should be ignored. A tap that opens nothing must not block the next one, and the two buttons must stay independent.

Each branch of onClick ends by handing an Intent straight to the fragment's x0, which from its use is probably the fragment's way of starting an activity. Nothing in between remembers that the same button has just done this. Starting an activity is asynchronous, so the weather page stays on screen and keeps taking touches for a moment after x0 returns. A second tap in that gap runs the same branch again and requests a second copy of the screen.

Suppose the wwis button is tapped at 10000 ms and 10250 ms on the elapsed clock while the pager's current value is 12. Today both taps take the else branch, both build a "wwis" intent, and x0 is called twice. If the pager moves from 29 to 30 between the taps, the result is odder: one "wwis" screen with a "GBA" screen on top of it. The photo branch has the same flaw, with two intents carrying the same bundle_location.

I want one route to x0 instead of three, so I am adding a small private launch method that all three call sites use. It compares the clock with a blockedUntil field and returns early if the time has not been reached; otherwise it calls x0 and sets blockedUntil to one second after that. In the example, if x0 returns at 10020, blockedUntil becomes 11020. The tap at 10250 is dropped, and a tap at 11020 or later opens the screen again because the comparison is strict. The "GBA" and "wwis" choice and the photo extras stay as they are, and only the final hand-over changes.

The intents themselves offer another route: adding FLAG_ACTIVITY_SINGLE_TOP would let the system reuse the screen already on top. I decide against it because the second intent is then delivered to the running activity, so the result depends on how CalleVoMainActivity and PhotoSharingActivity treat a new intent, and that would have to be checked in both. It also alters how those screens are launched in general, when the fault is only that this listener reacts twice. Disabling the button is possible too, but then something has to enable it again when the user returns, which is the fragment's business rather than the listener's.

Where the window starts matters. If I set it at the top of onClick, a tap that does nothing, such as one made while s0 is null, would also swallow the following tap, which might have worked. Setting it inside launch, after x0 has returned, means only a click that really reached the start call counts. Reading the clock again at that point also covers a slow start call, since a tap queued up behind it is then measured from the end of the call and not from its beginning.

I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. A blockedUntil of zero never blocks, so the first tap always goes through. The field is per listener, and the fragment gives each of its two buttons its own instance, so opening one screen does not hold back the other button. Click callbacks arrive on the main thread, so a plain field is enough. The cost I accept is that someone who opens a screen, goes back and taps the same button again within the second is ignored once; a window much shorter than that would let through a second tap on a slow device.

The class comment describes when clicks do nothing, so it has to mention the new case as well. A test with a controllable clock should pin down four things: two quick clicks on one listener reach x0 once, a click at the end of the window reaches it again, a click that opened nothing leaves the next one free, and two listeners on the same fragment do not block each other. It is worth running the first of these for both kinds, and with pager values 29 and 30, so the existing targets are held in place too.

@@ -2,12 +2,14 @@
  * Click listener for LocalWeatherFragment2, where kind picks the target. Kind 0 opens
  * CalleVoMainActivity with "GBA" or "wwis" depending on the view pager's current value. Every
  * other kind opens PhotoSharingActivity for the fragment's current location. Both kinds do nothing
- * when the fragment's s0 context is null.
+ * when the fragment's s0 context is null. Once a click has opened a screen, further clicks on this
+ * listener are ignored for a short while, so that a double tap opens the screen only once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import common.location.vo.MyHKLocation;
@@ -19,9 +21,30 @@
     public final int kind;
     public final LocalWeatherFragment2 owner;
 
+    // How long clicks are ignored after a screen was opened, in milliseconds. The weather page still
+    // takes touches while the new screen is starting.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Elapsed realtime before which no further screen is opened; 0 until the first one.
+    private long blockedUntil;
+
     public PhotoSharingClickListener(LocalWeatherFragment2 localWeatherFragment2, int i) {
         this.kind = i;
         this.owner = localWeatherFragment2;
+    }
+
+    /**
+     * Opens the screen for the intent, unless this listener has opened one just before. Only a click
+     * that gets as far as opening a screen starts the window; one that does nothing leaves the next
+     * click free.
+     */
+    private void launch(Intent intent) {
+        if (SystemClock.elapsedRealtime() < this.blockedUntil) {
+            return;
+        }
+        this.owner.x0(intent);
+        // Read the clock again, so that a slow start does not use up the window.
+        this.blockedUntil = SystemClock.elapsedRealtime() + REPEAT_WINDOW_MS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,10 +58,10 @@
                     // 30 is the threshold: a current value of 30 or more opens "GBA", while 29
                     // opens "wwis".
                     if (localWeatherFragment2.binding.viewPager.getCurrent() >= 30) {
-                        localWeatherFragment2.x0(CalleVoMainActivity.createIntent(localWeatherFragment2.s0, "GBA", null));
+                        launch(CalleVoMainActivity.createIntent(localWeatherFragment2.s0, "GBA", null));
                         return;
                     } else {
-                        localWeatherFragment2.x0(CalleVoMainActivity.createIntent(localWeatherFragment2.s0, "wwis", null));
+                        launch(CalleVoMainActivity.createIntent(localWeatherFragment2.s0, "wwis", null));
                         return;
                     }
                 }
@@ -55,7 +78,7 @@
                         // The location travels to PhotoSharingActivity as JSON under
                         // "bundle_location".
                         intent.putExtra("bundle_location", myHKLocation.toJson());
-                        localWeatherFragment2.x0(intent);
+                        launch(intent);
                         return;
                     }
                     return;
